The two table switches, AllowColumnsUnsorted and AllowEditColumns, can only be set for the whole application, even though a table created with a name keeps its own column arrangement. Anyone who wants to lock the columns of one table must lock them in every table. Let a named table have its own value for either switch, under the table name, a dot and the usual key, for example Orders.AllowEditColumns. When that value is missing or blank, the shared value must apply as it does today, and still default to true. Tables without a name must behave as before.

When a table is created, enableSortAndFilter receives model.getBoolParam(ALLOW_COLUMNS_UNSORTED, true) and setAllowEditColumns receives model.getBoolParam(ALLOW_EDIT_COLUMNS, true). Both calls pass the bare key, AllowColumnsUnsorted or AllowEditColumns, so the answer is the same for every table that shares a model. The table's name plays no part in either lookup.

That sits oddly beside the rest of the creation method. It takes a tableName, documented as the name used to store the arrangement of the columns, and puts it on the component with setName. The comment on the method that stores a table setting also says it links the setting with the table name if one is defined. So the arrangement belongs to a table, while the permission to change that arrangement belongs to the whole application. An application with one table whose layout must stay put has to choose between freezing them all and freezing none.

The name is already on the component before the two switches are read, so nothing has to be reordered. What is missing is a lookup that tries the name, a dot and the key, and falls back to the key alone. I want a small private method for it, getTableBoolParam, used for both switches, so that they cannot drift apart in their order of lookup. I also want a comment where the name is set, because the order of those statements now matters: if the name were set after the switches are read, the table's own values would be silently ignored.

One alternative is to give the creation method two more boolean arguments. That moves the decision into calling code, whereas today it is configuration, and it adds another overload for something the model can already hold. Another is to fetch the switches as text through whatever lookup serves the column settings. That would leave me to turn text into a boolean here, possibly by different rules from getBoolParam, and it might also bring in values from the localized properties, which neither switch consults through this code. Keeping getBoolParam as the only reader of the value avoids both questions.

The simplest form of the fallback would nest two getBoolParam calls, with the shared value as the default of the scoped one. I prefer to test the scoped text with StringUtils.isBlank first. How getBoolParam treats a parameter that is present but empty is not something I want to depend on, and an emptied entry should plausibly mean that the table has no opinion. The column settings probably follow the same rule for blanks; that is worth confirming, since the new comment says so. A scoped value that is present but not blank goes to getBoolParam with the same default, so it is interpreted exactly as a shared value would be.

Take a table named Orders, with Orders.AllowEditColumns set to false and AllowEditColumns not set. Under the present lines only AllowEditColumns is asked for, it is absent, and setAllowEditColumns receives true; the scoped entry has no effect. Under the new lines the scoped text is not blank, so getBoolParam is asked for Orders.AllowEditColumns, and the table receives false, provided getBoolParam reads that text as false, as it presumably does. A second table named Clients in the same model finds nothing under Clients.AllowEditColumns, falls back to the shared key and still receives true.

The reverse case matters as much. With AllowColumnsUnsorted set to false for everybody and Orders.AllowColumnsUnsorted set to true, Orders receives false today and would receive true afterwards, while every other table keeps false. The scoped value therefore has to win in both directions; combining the two with a logical and would lose this case.

For a table without a name the method skips straight to the shared key with the default true, which is the call made today. The templates create their tables with only a table model and the application model, so they probably end up with no name and notice nothing. A named table changes only if a scoped entry for one of these switches already exists in its model, which is unlikely, as this code has had no use for such a key.

Nothing new is written to the model: the switches are only read, and the keys that exist keep their spelling and meaning. The comments on both constants do need to change, because they describe a single parameter and would hide the scoped form from anyone configuring a table. The description of tableName should likewise say that the name now selects parameters as well as the stored arrangement, and that null means the shared ones.

A test should create two tables with different names on one model and pin down four things for each switch: a scoped false beats an absent shared value, a scoped true beats a shared false, a blank scoped value falls back to the shared one, and the second table is unaffected throughout. One more case should create a table without a name and check that it follows the shared value alone. I would check both switches separately, since they go through the same method but end in different setters.

@@ -21,13 +21,15 @@
 
     /**
      * Boolean parameter, true when absent; it is passed to enableSortAndFilter when a table is
-     * created.
+     * created. A named table looks for <code>TABLE_NAME.AllowColumnsUnsorted</code> first, then for
+     * this key, which is shared by all the tables.
      */
     public static final String ALLOW_COLUMNS_UNSORTED = "AllowColumnsUnsorted";
 
     /**
      * Boolean parameter, true when absent; it is passed to setAllowEditColumns when a table is
-     * created.
+     * created. A named table looks for <code>TABLE_NAME.AllowEditColumns</code> first, then for
+     * this key, which is shared by all the tables.
      */
     public static final String ALLOW_EDIT_COLUMNS = "AllowEditColumns";
 
@@ -88,12 +90,15 @@
      * @param <T> type of rows
      * @param tableModel the table model to use
      * @param model the application model
-     * @param tableName table name used to store the arrangement of the columns
+     * @param tableName table name used to store the arrangement of the columns and to look for the
+     *        parameters set for this table only, or <code>null</code> to use the shared ones
      * @return the new instance of a table
      */
     public static <T> AdvancedTable<T> createAdvancedTable(AdvancedTableModel<T> tableModel, Model model, String tableName) {
         AdvancedTable<T> table = new AdvancedTable<>(tableModel);
         if (tableName != null) {
+            // The name must be set before any parameter is read, since it selects the values that
+            // belong to this table.
             table.setName(tableName);
         }
 
@@ -101,8 +106,10 @@
         // below stays in place.
         table.setAutoCreateColumnsFromModel(false);
         table.selectRowOnInsert();
-        table.enableSortAndFilter(model.getBoolParam(ALLOW_COLUMNS_UNSORTED, true));
-        table.setAllowEditColumns(model.getBoolParam(ALLOW_EDIT_COLUMNS, true));
+        // Both switches can be set for this table alone; otherwise the value shared by all the
+        // tables applies.
+        table.enableSortAndFilter(getTableBoolParam(model, table, ALLOW_COLUMNS_UNSORTED, true));
+        table.setAllowEditColumns(getTableBoolParam(model, table, ALLOW_EDIT_COLUMNS, true));
         // Restores run before the listeners below are registered. Otherwise removing and adding
         // columns would call recordColumns and overwrite the stored settings midway through the
         // restore.
@@ -318,6 +325,31 @@
     }
 
     /**
+     * Get a boolean parameter of a table in the application model. Will look for
+     * <code>TABLE_NAME.KEY</code> then <code>KEY</code>. The localized properties of the application
+     * are not searched here.
+     *
+     * @param model the application model
+     * @param table the table on which this parameter applies
+     * @param key the key of the parameter
+     * @param defaultValue the value to use when the parameter is set neither for the table nor for
+     *        all the tables
+     * @return the value of the parameter
+     */
+    private static boolean getTableBoolParam(Model model, AdvancedTable table, String key, boolean defaultValue) {
+        if (table.getName() != null) {
+            String tableKey = table.getName() + '.' + key;
+            // A blank value counts as missing, as for the other table settings. Any other value wins
+            // over the shared one, whether it is true or false.
+            if (!StringUtils.isBlank(model.getParam(tableKey))) {
+                return model.getBoolParam(tableKey, defaultValue);
+            }
+        }
+
+        return model.getBoolParam(key, defaultValue);
+    }
+
+    /**
      * Store a table setting in the application model. Link the setting with the table name if defined.
      *
      * @param model the application model
